The game loop never waits between passes. It updates and redraws as fast as the device allows, so the number of game steps per second depends on the hardware and the drawing cost. On a fast phone the game probably runs faster than on a slow one, and the thread burns CPU and battery even when nothing new needs showing. The loop should aim for a steady number of passes per second, 30 by default. Callers should be able to choose another rate, or switch pacing off entirely to get today's unpaced behaviour back.

Each pass of the `while (running)` loop in `run` reads the clock for the 13-second timeout message and checks `game.isFinished()`. It then calls `game.update()`, locks the canvas, draws and unlocks in `finally`. Then it immediately starts the next pass. Nothing in the loop sleeps or yields. The pass rate is whatever `update` plus `draw` plus `lockCanvas` allow. The game is probably driven per step rather than by elapsed time, since `update()` takes no time argument. So game speed follows device speed, and the thread keeps a core busy for the whole level.

I want the loop to measure when each pass starts. After the pass, it sleeps for whatever remains of the frame budget. The budget comes from a target rate in frames per second, kept as a `volatile int` so the UI thread can change it while the game thread reads it. The default is 30, held in a package-visible constant so the view can refer to it if it needs to. A target of 0 means no pacing, which keeps the present behaviour available to anyone who relies on it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. This is a new method, so no existing caller can trip over it.

I store the rate rather than a precomputed frame duration so the getter returns exactly what was set. With a stored duration, 60 would come back as 62 after the integer division 1000 / 16. The loop works out the budget as `1000L / fps` each pass, which is cheap.

The wait belongs after the outer try/catch and still inside the `while`, so it runs once per pass no matter whether drawing threw or posting the canvas threw. Both of those are only logged today, and the loop carries on. A wait there is reached on every normal pass. When `game.isFinished()` is true, the `break` inside the inner try leaves the loop after the `finally` runs, so the wait is skipped. The final-state message goes out without an extra frame of delay. I put a comment next to the call saying so, because that interaction is easy to break later.

The frame start is taken at the top of the loop body, before the timeout check and before `game.update()`. The budget therefore covers the whole pass, including lock and unlock. If a pass already took longer than the budget, the remaining time is zero or negative and the loop goes straight on. It never tries to catch up with shorter frames. That fits a step-based engine: a slow device runs slower but does not jump.

I use `System.currentTimeMillis()` for the frame start because the loop already uses it for `startTime` and `currentTime`. A clock jump could make one frame sleep too long or too short. But only a forward jump is bounded, since it can at most cut a sleep to zero; a backward jump makes the elapsed time negative and lengthens a single sleep beyond the frame budget by the size of the jump. `System.nanoTime` would be more robust. Mixing two clocks in one loop for this small gain does not seem worth it.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide an interrupt someone deliberately sent. Treating it as a stop request would be a new shutdown path that nobody asked for, and it would change when the final-state message goes out. I restore the interrupt flag and return. Later sleeps then throw at once, so an interrupted thread effectively runs unpaced, which is exactly how it runs today. Nothing else about the loop changes.

Two examples. Suppose update and draw together take 5 ms and the target stays at 30. The budget is 1000 / 30 = 33 ms, so the thread sleeps 28 ms and makes about 30 passes a second. Today the same device would make roughly 1000 / 5 = 200 passes a second. Now suppose a slow device takes 50 ms per pass. The remainder is 33 − 50 = −17, so there is no sleep and the rate is about 20 passes a second, the same as today. With `setTargetFps(0)`, the helper returns immediately and every device behaves as it does now.

The timeout check is unaffected in meaning. It still compares against `startTime` from construction and still sends -100 once. It is now only evaluated once per frame, so the message can arrive up to one frame budget, about 33 ms at the default, after the 13 seconds have passed. That is well below anything a player would notice.

The view creates the thread, calls `startGame`, moves and pauses the game, and calls `markRunning`. None of that touches the new state. Those calls keep compiling and behaving as before, except that the running loop now paces itself at 30 passes a second. That change is the point of the task. If the view wants a different rate, it can call the setter before or after `start`, since the field is volatile. The file's header comment describes the loop as just checking, updating and drawing, so I extend it to mention the pacing and the 0 escape hatch.

A test should pin down several things. The setter and getter round-trip values such as 0, 30 and 60 exactly. A negative rate throws. With a target of 0, no time is spent waiting. With a target of, say, 10 and a near-instant engine, one pass takes close to 100 ms. When the engine reports finished on the first pass, the final-state message arrives without waiting a frame. The interrupt case deserves a check too: after an interrupt, the thread keeps running and its interrupt flag is still set.

@@ -3,7 +3,8 @@
  * draws it on a locked surface canvas until the engine reports it is finished. startGame must be
  * called before run, because the loop uses the engine it creates. Results go back through the
  * handler as a STATE int in a Bundle: -100 once after 13 seconds, then the engine's final state
- * when the loop ends.
+ * when the loop ends. Each pass is paced to a target frame rate (DEFAULT_TARGET_FPS unless changed
+ * with setTargetFps); a target of 0 lets the loop run as fast as the device allows.
  */
 package com.fenrilor.game.stick2;
 
@@ -29,6 +30,10 @@
 	private long startTime;
 	private long currentTime;
 	private boolean timeoutSent;
+	private volatile int targetFps;
+
+	/** Frame rate the loop paces itself to unless changed with setTargetFps. */
+	static final int DEFAULT_TARGET_FPS = 30;
 
 	/**
 	 * This thread updates and draws the game until it is finished, then
@@ -44,6 +49,7 @@
 		this.handler = handler;
 		this.startTime = System.currentTimeMillis();
 		this.timeoutSent = false;
+		this.targetFps = DEFAULT_TARGET_FPS;
 	}
 
 	public final GameEngine getGame() {
@@ -59,10 +65,40 @@
 		running = true;
 	}
 
+	/**
+	 * Sets how many update and draw passes the loop aims for per second.
+	 * A value of 0 turns pacing off and lets the loop run as fast as it can.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		targetFps = fps;
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	private void waitForNextFrame(long frameStart) {
+		int fps = targetFps;
+		if (fps <= 0)
+			return;
+		long remaining = 1000L / fps - (System.currentTimeMillis() - frameStart);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException ex) {
+			// keep the interrupt visible; later sleeps return at once, so the loop runs unpaced
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public final void run() {
 
 		while (running) {
+			long frameStart = System.currentTimeMillis();
 			Canvas canvas = null;
 			try {
 				try {
@@ -102,6 +138,9 @@
 				// failures while posting the canvas are logged as well
 				Log.d("", "Error at 'run' method", ex);
 			}
+			// Sleep away what is left of this frame. A finished game leaves through the break
+			// above and never waits here.
+			waitForNextFrame(frameStart);
 		}
 		
 		//At this point, we have finished the game, info the main thread!
